The natural-order text comparison (kind 16) drops zeros as if they were spaces, even when the zero is the whole number. "a1b" therefore sorts before "a0b", and "a0b" ties with "ab". Numbered names with an item zero come out in the wrong order.

A zero should count as a number below one, and text containing it should differ from text without it. Texts that differ only in leading zeros, such as "a1" and "a01", currently tie. They should get a fixed order, fewer zeros first, with the earliest difference deciding. Spaces stay ignored, and other kinds keep their order.

The trouble in kind 16 starts with the two skipping loops at the top of the outer loop. Each one moves past any character that is a space or a '0', without asking what follows. That is right for the zero in "01", which adds nothing to the value. It is wrong for the zero in "a0b", which is the entire number. By the time the code asks whether both sides stand on a digit, that number has vanished.

Comparing "a1b" with "a0b" shows the effect. The 'a' characters match. On the next pass the left side stands on '1', while the right side skips its '0' and stands on 'b'. Only one of them is a digit, so the numeric branch is not entered and the plain character test runs. '1' is 49 and 'b' is 98, so leftChar is lower and the result is -1: one sorts before zero.

The same loss makes "a0b" and "ab" equal. After the skip both sides stand on 'b', and from there on the texts are identical. The zero was counted in leftZeros, but that counter is declared inside the outer loop and starts again at 0 on each pass, so nothing remembers it when the end is reached. For a sort this means the order of the two depends on how they arrived. A sorted set or map using this comparator would treat them as one key.

The existing comment also admits a smaller inconsistency: "a0" against "a00" gives -1, whereas "a1" and "a01" compare equal. Both pairs differ only in how many zeros precede the same value. The difference survives only when the zeros happen to be skipped in the very last pass, which is an accident of where the counters live and not a rule anyone would choose.

I want the rule to be about numbers. Spaces are skipped as they are now. When both sides then stand on a digit, leading zeros are passed over only while another digit follows, so at least one digit always remains. "007" is read as 7, "00" as 0, and "0" stays 0. The existing digit loop can then work on those runs as it stands, because a lone '0' is simply a run of length one.

I considered keeping the skipping loops and consulting the zero counts whenever one side lands on a non-digit. That gets awkward quickly. The counters are also reset by a space, so "a0 5" would still lose its zero and look like "a5". Each such case would need its own patch after the information has already been thrown away. Not discarding the last digit in the first place is simpler. Parsing the runs into a numeric type is no better: a long run of digits could overflow, while comparing characters has no such limit.

Once zeros are handled in the numeric branch, the fall-through after equal runs no longer works. Today both indexes already stand behind the zeros, so the code can carry on from the first significant digit. With the new rule leftIndex and rightIndex still point at the start of the number, possibly at a different number of zeros on each side. Falling through for "a01" and "a1" would compare '0' with '1' and wrongly declare a difference. So equal runs have to be consumed whole. The digit counters advance together and stop at the end of the runs, so adding them to leftStart and rightStart gives the next positions, and the outer loop continues from there.

That also forces the tie-break to live outside the loop. For "a0" against "a00" the zeros now belong to a number that is consumed in one pass, and the end of both texts is noticed only in the next. To keep the present -1 I need to carry the difference across passes. zeroDifference does that. It starts at 0 and is returned when both sides run out, so it never overrides a real difference in text or value.

I only set it while it is still 0, so the first number written with a different count of zeros decides. Summing the differences would be shorter, but "a1b01" and "a01b1" would then cancel to 0 and tie. Taking the first non-zero difference amounts to comparing the zero counts in order, from left to right, which also keeps the ordering transitive.

With this in place, "a1b" against "a0b" reaches the numeric branch on both sides. The right side's '0' is followed by 'b', so it is not skipped, and the runs are "1" and "0". The digit loop should set its result to 1 for '1' over '0', just as the trace comment describes for '2' over '1', and both runs then end together. The method returns 1, and zero comes first. "a0b" against "ab" becomes '0' against 'b', 48 against 98, which gives -1.

For "a01" against "a1", leftIndex and rightIndex are both 1, leftStart is 2 and rightStart is 1. The runs are both "1", so zeroDifference becomes 1 - 0 = 1. Both indexes move to the end of their texts, and the next pass returns 1 where today's result is 0. "a0" against "a00" gives 0 - 1 = -1, the same value as now. The traced "a2" against "a10" contains no leading zeros, so its runs and its result do not change.

A few edge cases deserve a thought. If only one side has a digit, the comparison stays a plain character one, and '0' now takes part like any other digit: "a0-" sorts after "a-" because '0' is 48 and '-' is 45. Only the character '0' counts as a leading zero, as it does today, although isDigit accepts other scripts. Texts differing only in spaces that do not split a run of digits, such as "a 1" and "a1", still tie, since spaces are passed over without being counted. And the numeric branch always consumes at least one digit per side, so continuing the loop cannot stall.

As for callers, the ones I know of construct other kinds, for instance 2 for coupons, 17 for gifts and 6 for configuration keys, so none of them should notice. Anything else that asks for kind 16 will see the new order, which is the intent. Whether some such place relies on "a1" and "a01" comparing as equal still has to be checked, though it seems unlikely for a sort.

A test should pin the signs in both argument orders: "a0b" before "a1b", "a0b" before "ab", "a0 5" before "a5", "a1" before "a01", "a0" before "a00", and "a1b01" before "a01b1". It should also keep "a2" before "a10" and "a 1" level with "a1", so that the numeric ordering and the treatment of spaces are held in place. Sorting a shuffled list such as "a10b", "a0b", "a2b", "a1b" would be a useful check of the whole rule.

@@ -4,7 +4,8 @@
  * used only with matching elements or a ClassCastException follows. Many kinds pass obj2 first to
  * compareValues to sort in descending order (newest, highest priority or most likes first), while
  * the others sort in ascending order. Kind 16 is a natural-order text comparison built on
- * safeCharAt, and every kind above 26 compares pairs by a concatenated label.
+ * safeCharAt, in which spaces are ignored and each run of digits counts as one number, zero
+ * included. Every kind above 26 compares pairs by a concatenated label.
  */
 package com.ixvonix.lib;
 
@@ -43,6 +44,31 @@
             return (char) 0;
         }
         return str.charAt(i);
+    }
+
+    /**
+     * Returns the first index at or after i that does not hold a space. This is the length of the
+     * string when only spaces are left.
+     */
+    private static int skipSpaces(int i, String str) {
+        int index = i;
+        while (Character.isSpaceChar(safeCharAt(index, str))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first significant digit of the number starting at i. A zero is
+     * skipped only while another digit follows it, so a number made of zeros alone keeps its last
+     * zero; for example, "007" is read from the '7' and "00" from the second '0'.
+     */
+    private static int skipLeadingZeros(int i, String str) {
+        int index = i;
+        while (safeCharAt(index, str) == '0' && Character.isDigit(safeCharAt(index + 1, str))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -105,34 +131,32 @@
                 // achievements within the same group keep no further order.
                 return CompareUtils.compareValues(((Achievement) obj).getCollectedLevel() <= 0, ((Achievement) obj2).getCollectedLevel() <= 0);
             case 16:
-                // Natural order: spaces and leading zeros are skipped, digit runs compare by length, then by first differing digit
+                // Natural order: spaces are skipped, and digit runs compare without their leading
+                // zeros, by length, then by first differing digit. A run of zeros is the number 0,
+                // so "a0b" sorts before "a1b". Leading zeros matter only when all else is equal.
                 String leftText = obj.toString();
                 String rightText = obj2.toString();
                 int leftIndex = 0;
                 int rightIndex = 0;
+                // Leading zeros on the left minus those on the right, taken from the first pair of
+                // equal numbers where the two counts differ. It is kept across passes of the outer
+                // loop and decides only when the texts are otherwise equal.
+                int zeroDifference = 0;
                 while (true) {
+                    leftIndex = skipSpaces(leftIndex, leftText);
+                    rightIndex = skipSpaces(rightIndex, rightText);
                     char leftChar = safeCharAt(leftIndex, leftText);
                     char rightChar = safeCharAt(rightIndex, rightText);
-                    int leftZeros = 0;
-                    // Skips spaces and zeros before the next character; the count keeps only the
-                    // zeros since the last space, and it is reset on every pass of the outer loop.
-                    while (Character.isSpaceChar(leftChar) || leftChar == '0') {
-                        leftZeros = leftChar == '0' ? leftZeros + 1 : 0;
-                        leftIndex++;
-                        leftChar = safeCharAt(leftIndex, leftText);
-                    }
-                    int rightZeros = 0;
-                    while (Character.isSpaceChar(rightChar) || rightChar == '0') {
-                        rightZeros = rightChar == '0' ? rightZeros + 1 : 0;
-                        rightIndex++;
-                        rightChar = safeCharAt(rightIndex, rightText);
-                    }
                     // Example trace of "a2" against "a10": after the equal 'a', the digit loop
                     // first sets result to 1 from '2' > '1', but the left run then ends while '0'
                     // remains on the right, which overrides result with -1, so "a2" sorts first.
                     if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
-                        String leftDigits = leftText.substring(leftIndex);
-                        String rightDigits = rightText.substring(rightIndex);
+                        // The indexes stay on the first digit, zero or not, so that the skipped
+                        // zeros can still be counted once the numbers turn out to be equal.
+                        int leftStart = skipLeadingZeros(leftIndex, leftText);
+                        int rightStart = skipLeadingZeros(rightIndex, rightText);
+                        String leftDigits = leftText.substring(leftStart);
+                        String rightDigits = rightText.substring(rightStart);
                         int leftDigitIndex = 0;
                         int rightDigitIndex = 0;
                         int result = 0;
@@ -164,16 +188,25 @@
                             leftDigitIndex++;
                             rightDigitIndex++;
                         }
-                        // Equal digit runs fall through, so their digits are then compared one at
-                        // a time by the code below.
                         if (result != 0) {
                             return result;
                         }
+                        // The first difference wins, so later numbers cannot cancel it out; for
+                        // example, "a1b01" sorts before "a01b1".
+                        if (zeroDifference == 0) {
+                            zeroDifference = (leftStart - leftIndex) - (rightStart - rightIndex);
+                        }
+                        // Equal digit runs are passed over as a whole, because their first digits
+                        // may differ when only one side has leading zeros.
+                        leftIndex = leftStart + leftDigitIndex;
+                        rightIndex = rightStart + rightDigitIndex;
+                        continue;
                     }
                     if (leftChar == 0 && rightChar == 0) {
-                        // Only zeros skipped in this last pass count; for example, "a0" against
-                        // "a00" gives 1 - 2 = -1, whereas "a1" and "a01" compare equal.
-                        return leftZeros - rightZeros;
+                        // Fewer leading zeros sort first; for example, "a0" against "a00" and "a1"
+                        // against "a01" both give 0 - 1 = -1. Texts that differ only in spaces
+                        // compare equal.
+                        return zeroDifference;
                     }
                     if (leftChar < rightChar) {
                         return -1;
